Once a message is deleted from the detail pager, the detail screen always closes, even when the user opened it from a list with several messages and wants to go on reading the next one. Hosts should be able to choose to keep the screen open after a completed delete. In that case the deleted message should leave the pager and a neighbouring message should take its place. The screen should still close when nothing is left. Closing stays the default, so current hosts behave exactly as they do now.

Today every path that deletes ends up in `deleteComplete`. The inbox menu, the outbox menu, the draft menu and the confirm button of the notice dialog each call `messageControl.deleteMessage` on `attachEntity`. `deleteComplete` dismisses the dialog if it is showing and then calls `finish()` on the hosting activity without condition. The pager never shrinks, because the activity always goes away. That is why the adapter can leave `getItemPosition` at the framework default, which treats every page as unchanged.

The gap is that a user who opens one message of a long list and deletes it is thrown back to the list. I want hosts to be able to keep the screen open instead. The old behaviour must stay the default, because the detail activity builds the adapter with the three-argument constructor and probably relies on the screen closing after a delete. So I add a boolean that defaults to true and a public setter. A new constructor argument would do the same, but a setter leaves the existing constructor and its callers untouched.

The first problem with removing a page is knowing which message was deleted. `attachEntity` is not stable. `instantiateItem` overwrites it for every page the pager builds, and the delete completes later, probably after a round trip through `MessageControl`. If the user swipes in the meantime, the pager builds a new neighbour and `attachEntity` then points at a message that was never deleted. I therefore record the entity when the delete is started. A small private helper stores `attachEntity` into a pending field and then calls `deleteMessage` with the same three arguments as before. The four call sites use that helper, so none of them can forget to record the entity. `deleteComplete` reads the pending entity and clears it.

The second problem is stale pages. Position is baked into each page twice: the page view gets its position as a tag, and `setListener` stores it on the more control, whose click handler does `list.get(Integer.parseInt(v.getTag().toString()))`. Take three messages A, B and C with B on screen at position 1. If B is removed and the pager keeps its existing views, the page still shows B but carries tag 1. The next tap on more would read `list.get(1)`, which is now C. The user would see B and act on C. That mismatch is worse than closing the screen.

To avoid it I override `getItemPosition` to return `POSITION_NONE`, so that `notifyDataSetChanged` destroys and rebuilds every page. I could try to map each old view to its new index by looking its entity up in the list. But the tags and listeners are set only in `instantiateItem`, so a surviving view would still hold its old tag. Rebuilding everything is simpler, and it costs little because the pager holds only a few pages.

The static `viewMap` is covered by this as well. `destroyItem` removes an entry only if it still holds the object being destroyed, and the rebuilt pages put their views back under their new positions. So the map still holds exactly the pages the pager has.

Now the example with the new lines and the option set to stay open. With A, B and C on B, the user confirms a delete. `deleteComplete` dismisses the dialog, and `list.remove(B)` succeeds and leaves A and C. The method calls `notifyDataSetChanged`, and the pages are rebuilt. The pager clamps the current index to the new count, so position 1 now shows C, and its more control carries tag 1, which resolves to C. Deleting C from [A, C] at position 1 leaves [A]. The index is clamped to 0 and A is shown. Deleting A from [A] empties the list, and the activity finishes as it did before. With the default left in place, the same inputs finish the activity at the first delete, exactly as the current lines do.

The fallbacks all finish, because that is the only behaviour the current code is known to handle. That covers a null list, no pending entity (for example, if something else calls `deleteComplete`), an entity that is no longer in the list, and a list that becomes empty. The condition checks `finishOnDelete` first, so with the default nothing is removed from the list at all. The activity passes its own list in, so a removal also shrinks that list. I think this is right, since the list and the pager should agree. Any host that turns the option on should still check that it does not keep its own copy of the index.

One side effect reaches beyond delete. If the host ever calls `notifyDataSetChanged` for another reason, the pages are now rebuilt instead of kept. The content stays the same, but the expanded or collapsed state of a title resets to one line, because each rebuilt page gets a fresh `WidgetOnClickListener` whose `show` starts true. I accept that, because stale position tags would be the alternative.

Some comments have to follow the change. The class comment says that `deleteComplete` closes the hosting activity, and the method's own comment says it finishes in every case. Both become conditional. The comment on the confirm branch still holds: that handler leaves the dialog open and `deleteComplete` dismisses it. The menu comments that say which item deletes stay true, because only how the delete starts changes, not which item triggers it or which flag it passes.

A test should pin down several things. With the default, `deleteComplete` finishes the activity and leaves the list unchanged. With the option off, deleting the middle of three entries leaves two, and the page at the old index carries a tag that resolves to the entity it displays. Deleting the last remaining entry finishes. A delete started on one page and completed after another page was instantiated removes the entity that was actually deleted, not the one `instantiateItem` stored last. And `getItemPosition` reports `POSITION_NONE` for any page object.

@@ -4,8 +4,9 @@
  * setView looks its views up into shared fields. Those fields are filled in, and setListener
  * attaches a fresh click listener, so the view fields always describe the last page built. A click
  * on the more control reloads attachEntity from that page's tag. It then opens a menu chosen by
- * flag, or, for an inbox notice, a delete dialog. deleteComplete closes the dialog and the hosting
- * activity.
+ * flag, or, for an inbox notice, a delete dialog. deleteComplete closes the dialog and, by default,
+ * the hosting activity; when told to stay open it drops the deleted message from the pager instead
+ * and closes only once no messages are left.
  */
 package com.melsarel.message.adapter;
 
@@ -101,6 +102,16 @@
 	private boolean notice;
 	private View userLayout;
 	private View viewLine;
+	/**
+	 * When true, the default, a completed delete finishes the activity; when false the deleted
+	 * message is dropped from the pager and the activity stays open while messages are left.
+	 */
+	private boolean finishOnDelete = true;
+	/**
+	 * Entity whose delete was started last; kept apart from attachEntity, which every newly built
+	 * page overwrites before the delete completes.
+	 */
+	private MessageAttachEntity pendingDelete;
 
 	public MessageDetailAdapter(Context context, ArrayList<MessageAttachEntity> list, int flag) {
 		this.mContext = context;
@@ -132,6 +143,13 @@
 	public int getCount() {
 		// A null list gives an empty pager instead of throwing.
 		return list != null ? list.size() : 0;
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Every page is rebuilt on a data change, because each page and its more control store
+		// their position as a tag, and those tags go stale once a message is removed.
+		return POSITION_NONE;
 	}
 
 	@Override
@@ -294,7 +312,7 @@
 							messageControl.startWriteMessageActivity((Activity) mContext, attachEntity, 2);
 							break;
 						case 2: // 删除
-							messageControl.deleteMessage((Activity) mContext, attachEntity, flag);
+							deleteCurrent();
 							break;
 						}
 					}
@@ -323,7 +341,7 @@
 							messageControl.startWriteMessageActivity((Activity) mContext, attachEntity, 2);
 							break;
 						case 2: // 删除
-							messageControl.deleteMessage((Activity) mContext, attachEntity, flag);
+							deleteCurrent();
 							break;
 						}
 					}
@@ -350,7 +368,7 @@
 							messageControl.startWriteMessageActivity((Activity) mContext, attachEntity, 1);
 							break;
 						case 1: // 删除
-							messageControl.deleteMessage((Activity) mContext, attachEntity, flag);
+							deleteCurrent();
 							break;
 						}
 					}
@@ -407,7 +425,7 @@
 			} else if (v.getId() == R.id.tv_confirm) {
 				// Confirm deletes the entity last picked by the more control; this handler leaves
 				// the dialog open, and deleteComplete dismisses it.
-				messageControl.deleteMessage((Activity) mContext, attachEntity, flag);
+				deleteCurrent();
 			} else if (v.getId() == R.id.tv_cancel) {
 				viewDialgUtil.dismiss();
 			}
@@ -415,13 +433,39 @@
 	}
 
 	/**
-	 * Dismisses the delete dialog if it is showing, then finishes the activity in every case.
+	 * Starts deleting the entity the more control last picked and remembers it, so deleteComplete
+	 * drops that same message even if another page is built in the meantime.
+	 */
+	private void deleteCurrent() {
+		pendingDelete = attachEntity;
+		messageControl.deleteMessage((Activity) mContext, attachEntity, flag);
+	}
+
+	/**
+	 * Dismisses the delete dialog if it is showing. By default it then finishes the activity; when
+	 * told to stay open it removes the deleted message from the list and rebuilds the pages, and
+	 * finishes only if that message is not found or no messages are left.
 	 */
 	public void deleteComplete() {
 		if (viewDialgUtil != null && viewDialgUtil.isShowing()) {
 			viewDialgUtil.dismiss();
 		}
-		((Activity) mContext).finish();
+		MessageAttachEntity deleted = pendingDelete;
+		pendingDelete = null;
+		if (finishOnDelete || list == null || deleted == null || !list.remove(deleted) || list.isEmpty()) {
+			((Activity) mContext).finish();
+			return;
+		}
+		// getItemPosition rebuilds every page, so the position tags match the shorter list.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses what a completed delete does: true, the default, finishes the activity; false keeps
+	 * it open and shows the neighbouring message in place of the deleted one.
+	 */
+	public void setFinishOnDelete(boolean finishOnDelete) {
+		this.finishOnDelete = finishOnDelete;
 	}
 
 }
